The ack and the hole are built and sent by two copy-pasted blocks in PunchSession. They differ only in the target address and the 0 or -1 marker, and the copying hides that. Any change to the ClientHole fields or to packet setup has to be made twice and can drift. Each kind of message should state only what sets it apart. What goes on the wire must stay exactly the same.

Today sendAck and the end of sendHole each repeat the same steps. They create a Packet, construct a ClientHole from localId to peerId with an empty string, port, null and 0, set the remote address, set the message and hand it to sink.send. The only differences are the fourth ClientHole argument, -1 in sendAck and 0 in sendHole, and the address: peerSocket for the ack, and the locally chosen peerAddress for the hole. The copies also differ in small ways, with a trailing blank line in one, local names ack versus hole, and "0,port" squeezed together. That makes a reader compare them by eye to see that the two messages are really one shape. It also invites drift: if the ClientHole constructor or the packet setup changes, one copy is easily forgotten.

I will move the shared sequence into one private method that takes the target ProxySocketAddress and the marker. sendAck becomes a single call with peerSocket and -1. sendHole keeps its own logic for choosing an address and attaching the proxy, then calls the helper with 0. I considered building the Packet once and caching it, but the address and marker vary per call and the sink may keep the Packet, so a fresh one per send stays. I also keep the order of the old code's packet steps: setRemoteAddress, then setMessage, then sink.send. Nothing observable should move.

The helper keeps "throws IOException" so that sendAck and sendHole still declare it. handleMessage still catches IOException around them, and that catch only compiles while a callee declares it. The sendAck comment about -1 versus 0 stays accurate, and the new method's comment names the same two markers.

Two examples. If peerSocket holds some address A when sendAck runs, the old code sends a Packet to A carrying ClientHole(localId, peerId, "", -1, port, null, 0), and the new code sends exactly that. If peerSocket is null and peerAddress is B, sendHole sends to B with marker 0, before and after. A test with a recording PacketSink can pin down both the address and the marker for each path.

@@ -115,12 +115,19 @@
      * peer's handleMessage receives -1, that session finishes after acking once more.
      */
     private void sendAck() throws IOException {
-        Packet response = new Packet();
-        ClientHole ack = new ClientHole(localId, peerId, "", -1,port, null, 0);
-        response.setRemoteAddress(peerSocket);
-        response.setMessage(ack);
-        sink.send(response);
-
+        sendClientHole(peerSocket, -1);
+    }
+
+    /**
+     * Sends one ClientHole from localId to peerId to the given address. The marker is 0 for a hole
+     * and -1 for an ack.
+     */
+    private void sendClientHole(ProxySocketAddress target, int marker) throws IOException {
+        ClientHole hole = new ClientHole(localId, peerId, "", marker, port, null, 0);
+        Packet packet = new Packet();
+        packet.setRemoteAddress(target);
+        packet.setMessage(hole);
+        sink.send(packet);
     }
 
     private void sendHole() throws IOException {
@@ -135,11 +142,7 @@
             // value that waitForConnection later returns.
             peerAddress.setProxyAddress(proxyAddress);
         }
-        Packet response = new Packet();
-        ClientHole hole = new ClientHole(localId, peerId, "", 0,port, null, 0);
-        response.setRemoteAddress(peerAddress);
-        response.setMessage(hole);
-        sink.send(response);
+        sendClientHole(peerAddress, 0);
     }
 
     /**
